MainButton loses track of its own state in two situations. If a caller assigns a new state while the button is already loading, for example to update the title, the shimmer starts over and visibly jumps. If a caller sets an elevation while the button is disabled, the button rises at once, although a disabled button is meant to lie flat.

The shimmer should run on without interruption for as long as the button stays loading, and stop once loading ends. An elevation set while disabled should take effect only when the button leaves that state; until then it reads as zero.

The look of MainButton is supposed to follow its MainButtonState, and most of that work happens in the state setter. The setter treats every assignment as if the button were arriving in that state for the first time. That is harmless for a color or a flag, because writing the same value twice changes nothing on screen. It is not harmless for an animation, and the elevation override has a related gap, because it does not consider the state at all.

I start with the shimmer. The LOADING branch calls AnimatedDrawable.create, sets the result as the foreground and starts it, with no check for a shimmer that is already there. The comment above the branch says so openly: every LOADING assignment builds and starts a new one, even when the button is already loading. Because state is a public property that also carries the title and subline, a caller who only wants to change the text during loading has to go through this branch.

A concrete sequence shows the effect. The button is loading with the title "Pay", and the caller assigns a state that is still LOADING but has the title "Please wait". Under the present lines the first shimmer is dropped halfway through its sweep and a second one starts from its first frame, so the user sees a jump. Under the new lines the LOADING branch finds that its shimmer is still the foreground and leaves it alone, so only the text changes.

Ending the animation is the other half of the same problem. The ENABLED and DISABLED branches set the foreground to null, which takes the shimmer off the button, but nothing calls stop on it. The drawable was started explicitly, so I think it should also be stopped explicitly, rather than relying on how this particular drawable behaves once it no longer has a view. For that the button has to remember which drawable it started.

So I keep the current shimmer in a private nullable field and put the two operations into showShimmer and clearShimmer. showShimmer returns early only if the field is set and the foreground is that same instance. Checking the field alone would be too weak: foreground is a public property of View, so other code could replace it while the button is loading. Today the next LOADING assignment brings the shimmer back in that case, and the identity check preserves this behavior.

The explicit null check in showShimmer matters as well. Before the first loading phase both the field and the foreground are normally null, and null is identical to null, so a bare identity comparison would return early and never start anything. With the null check in front, the first LOADING assignment falls through, clears whatever foreground is set, then creates a shimmer and starts it.

To stop the drawable I cast it to the platform's Animatable interface with a safe cast. The present code only shows that the object can be started and can serve as a foreground. It is probably an Animatable, since that is the usual contract for a drawable with a start method, but the field is typed as Drawable and I do not want to assume more. If the cast fails, the foreground is still cleared, which is exactly what happens today.

I considered the simpler route of comparing the old and new buttonState in the setter and skipping the whole branch when they match. That would keep the shimmer, but it would also stop reapplying isEnabled, isClickable and the title color. A caller that has changed isEnabled directly and then assigns an ENABLED or DISABLED state gets the flag corrected today, and I see no reason to take that away. Limiting the check to the animation touches only the part that suffers from repetition.

The elevation problem is in the setElevation override. It passes the value straight to super.setElevation and then remembers it, whatever the state is. setElevatedEffectsForState, on the other hand, takes care to give a DISABLED button an elevation of 0 * density, which is zero on every screen. The two disagree as soon as the elevation is set after the button has become disabled.

Take a disabled button on which a caller sets an elevation of 8f. Under the present lines super.setElevation receives 8f, so the disabled button is lifted until the next DISABLED assignment flattens it again. Under the new lines super.setElevation receives 0f and 8f is only remembered. When the button becomes enabled, setElevatedEffectsForState passes 8f to setElevationAndShadow. A caller that reads the elevation back while the button is disabled now gets 0f instead of 8f, which is a visible change but matches what is drawn.

The override needs a way to know that the button is flat, and asking state.buttonState directly would be a trap. View's constructor calls setElevation when the layout XML contains an elevation attribute, and at that moment no property of MainButton has been initialized, so state would still be null. A private boolean, isFlat, avoids this because an uninitialized boolean field reads as false. An elevation from XML is therefore applied as before and then picked up by the initializer that calls super.getElevation.

Declaration order matters for the same reason. The state is assigned during construction, and that assignment now writes both isFlat and shimmer. If these fields were declared below that point, their initializers could overwrite what the setter has just stored, and the button could forget a shimmer that it had started. I place them next to the remembered elevation, whose comment already explains this constraint.

With isFlat in place, setElevatedEffectsForState becomes shorter. Its ENABLED and LOADING branches are identical, so the three calls reduce to one call whose arguments depend on the flag. I keep an exhaustive when over ButtonState to set the flag, so that a new state forces a decision there. The density multiplication goes away, because zero needs no conversion to pixels, and the ScreenMetrics import goes with it. The shadow colors per state stay the same, and so does the rule that LOADING keeps isEnabled from the previous state.

The tests should cover both sequences. One assigns two LOADING states with different titles and checks that the foreground is the same instance, then assigns ENABLED and checks that the foreground is null. Another replaces the foreground during loading and expects the shimmer back after the next assignment. For elevation, a disabled button given 8f should report 0f, and on API 28 or above it should report 8f once enabled. The existing expectation that a fresh button built without attributes has an elevation of 0f has to keep holding, and it does, because zero is both the remembered and the flat value there.

@@ -4,11 +4,14 @@
  * either the container or the icon. It then fills the title and subline and sets elevation and
  * shadow color. Construction first binds four required children, then reads the size and title
  * attributes and assigns the state, so the setter runs against bound views. Elevation set from
- * outside is remembered and restored after DISABLED sets it to zero.
+ * outside is remembered, held at zero while DISABLED, and restored when DISABLED ends. A running
+ * shimmer survives assignments that keep the button LOADING and is stopped by any other state.
  */
 package com.yandex.pay.base.presentation.views.buttons
 
 import android.content.Context
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -18,7 +21,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
-import display.ScreenMetrics
 import drawables.AnimatedDrawable
 import io.lorlavex.acrostretch.R
 import mainbutton.ButtonOutlineProvider
@@ -66,6 +68,19 @@
    */
   private var elevation = super.getElevation()
 
+  /**
+   * True while DISABLED holds the button at zero elevation. The super constructor can call
+   * setElevation before any field here is initialized. The flag then reads as false, so an
+   * elevation from XML is still applied. Declared here for the same reason as elevation.
+   */
+  private var isFlat = false
+
+  /**
+   * The shimmer started by showShimmer, or null when the button is not loading. Declared here for
+   * the same reason as elevation.
+   */
+  private var shimmer: Drawable? = null
+
   @Volatile
   public var state: MainButtonState = MainButtonState.DEFAULT
     set(value) {
@@ -76,25 +91,22 @@
           binding.ypayTitleText.setTextColor(context.getColor(R.color.ypay_text_primary_inverted))
           isEnabled = true
           isClickable = true
-          foreground = null
+          clearShimmer()
         }
         ButtonState.DISABLED -> {
           binding.ypayTitleText.setTextColor(context.getColor(R.color.ypay_text_quaternary))
           isEnabled = false
           isClickable = false
-          foreground = null
-        }
-        // Keeps isEnabled from the previous state and only turns off clickability. Every LOADING
-        // assignment builds and starts a new shimmer, even when the button is already loading.
+          clearShimmer()
+        }
+        // Keeps isEnabled from the previous state and only turns off clickability. A shimmer that
+        // is already running is left alone, so the texts can change without restarting it.
         ButtonState.LOADING -> {
           binding.ypayTitleText.setTextColor(
             context.getColor(R.color.ypay_text_tertiary_inverted),
           )
           isClickable = false
-          val d = AnimatedDrawable.create(R.drawable.ypay_bg_button_shimmer, context)
-
-          foreground = d
-          d.start()
+          showShimmer()
         }
       }
 
@@ -170,38 +182,51 @@
 
   /**
    * Remembers the requested elevation so ENABLED and LOADING can restore it after DISABLED sets it
-   * to 0. The rest of the class calls super.setElevation so this value is not overwritten.
+   * to 0. While DISABLED the value is only remembered, and the button stays flat. The rest of the
+   * class calls super.setElevation so this value is not overwritten.
    */
   override fun setElevation(elevation: Float) {
-    super.setElevation(elevation)
+    super.setElevation(if (isFlat) 0f else elevation)
     this.elevation = elevation
   }
 
   /**
    * ENABLED and LOADING restore the remembered elevation with the primary shadow color. DISABLED
-   * computes 0 * density, which is 0f on any screen (for example 0 * 3.0 = 0f).
+   * flattens the button, and setElevation keeps it flat until another state is assigned.
    */
   private fun setElevatedEffectsForState(state: ButtonState) {
-    when (state) {
-      ButtonState.ENABLED -> {
-        setElevationAndShadow(
-          elevation = elevation,
-          colorRes = R.color.ypay_button_primary_normal
-        )
-      }
-      ButtonState.DISABLED -> {
-        setElevationAndShadow(
-          elevation = 0 * ScreenMetrics.displayMetrics.density,
-          colorRes = R.color.ypay_button_disabled
-        )
-      }
-      ButtonState.LOADING -> {
-        setElevationAndShadow(
-          elevation = elevation,
-          colorRes = R.color.ypay_button_primary_normal
-        )
-      }
-    }
+    isFlat = when (state) {
+      ButtonState.DISABLED -> true
+      ButtonState.ENABLED, ButtonState.LOADING -> false
+    }
+    setElevationAndShadow(
+      elevation = if (isFlat) 0f else elevation,
+      colorRes = if (isFlat) R.color.ypay_button_disabled else R.color.ypay_button_primary_normal
+    )
+  }
+
+  /**
+   * Starts a shimmer unless the one started earlier is still the foreground. If other code has
+   * replaced the foreground in the meantime, the old shimmer is stopped and a new one is shown.
+   */
+  private fun showShimmer() {
+    val current = shimmer
+    if (current != null && foreground === current) return
+
+    clearShimmer()
+    val d = AnimatedDrawable.create(R.drawable.ypay_bg_button_shimmer, context)
+    shimmer = d
+    foreground = d
+    d.start()
+  }
+
+  /**
+   * Removes whatever foreground is set and stops the shimmer, if one was started.
+   */
+  private fun clearShimmer() {
+    foreground = null
+    (shimmer as? Animatable)?.stop()
+    shimmer = null
   }
 
   /**
